The category group row in the prematch line always puts every outcome type name on a single row, one column each. With many names on a narrow screen the columns become too thin to read. Code that creates this view holder should be able to pass a maximum number of columns, with further names wrapping onto more rows. Rows created without a maximum must look as they do today.

Today the span count of the names grid is simply the size of the outcome type name list, and nothing bounds it. The grid is a vertical GridLayoutManager, so its width is shared out among the spans, and each extra name makes every column narrower. That suits three short names but works badly for a group with seven or eight. Whoever creates the holder has no say in this, because the only constructor takes just the binding.

The limit belongs at construction. How many columns fit depends on the screen or list the holder is built for, not on the individual row, so I don't want it travelling with the row data. Hard-coding a limit here would be shorter, but it would change how existing screens look, and this row's headings probably have to line up with odds columns drawn elsewhere. An optional constructor argument leaves that decision to code that knows the layout. EventLineItemAdapter creates the holder with the binding alone, so that constructor has to stay and has to mean no limit. It can delegate with the largest int, which leaves one code path and no special value to test for when binding.

At bind time the span count becomes the smaller of the name count and the limit. Take seven names: the present code gives seven columns on one row, while a limit of four gives four columns, with four names on the first row and three on the second. With three names and the same limit the minimum is still three, so a short list fills the width and leaves no empty fourth column. Without a limit, seven names still give seven columns. I considered evening out the rows, so that five names under a limit of four would split three and two, but filling each row before starting the next is easier to predict and is what the layout manager does by itself.

A limit below one makes no sense, and GridLayoutManager rejects a span count below one. Left unchecked, a zero would only fail once a row with names is bound, far from the mistake, so the constructor should refuse it straight away with an IllegalArgumentException. The name list is known to be non-empty where the count is computed, so with a valid limit the minimum is always at least one. The starting span count of three can stay even when the limit is lower, since it is replaced before any names appear; the comments that promise a single row or a count equal to the number of names do need rewording.

Tests should pin down the span count for a list shorter than the limit, equal to it and longer than it, the unlimited case through the binding-only constructor, and the rejection of zero. One thing still has to be checked before a screen passes a limit: the names grid must be able to grow in height in the row layout, otherwise the second row would be clipped.

@@ -1,9 +1,9 @@
 /*
  * Binds a category group row of the prematch event line. It shows the group description, an icon
- * taken from either the cyber sport type or the category type, and a one-row grid of outcome type
- * names. The constructor sets up a GridLayoutManager and an OutcomeTypesAdapter once per holder.
+ * taken from either the cyber sport type or the category type, and a grid of outcome type names.
+ * The constructor sets up a GridLayoutManager and an OutcomeTypesAdapter once per holder.
  * updateContent reads everything from the category group item in the row data and resizes the grid
- * to match the number of names.
+ * to match the number of names, up to an optional column limit. Without a limit the grid has one row.
  */
 package com.brirolix.favbet3.velderio.prematch.events.line;
 
@@ -25,12 +25,24 @@
 public class LineCategoryGroupItemViewHolder extends BaseViewHolder<LineCategoryGroupListItemLayoutBinding, EventLineItemViewData> {
     private final GridLayoutManager typesLayoutManager;
     private final DataAdapter<String> outcomeTypesAdapter;
+    private final int maxColumns;
 
+    // Sets no column limit, so all outcome type names share a single row.
     public LineCategoryGroupItemViewHolder(LineCategoryGroupListItemLayoutBinding binding) {
+        this(binding, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxColumns outcome type names per row; further names wrap onto the next rows.
+    public LineCategoryGroupItemViewHolder(LineCategoryGroupListItemLayoutBinding binding, int maxColumns) {
         super(binding);
+        // GridLayoutManager rejects span counts below 1, so a bad limit fails here and not on bind.
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
         RecyclerView outcomeTypesRecyclerView = binding.outcomeTypesRecyclerView;
-        // Three columns is only the starting value; updateContent replaces it with the name count
-        // before any names are shown.
+        // Three columns is only the starting value; updateContent replaces it with the count that
+        // fits the names and maxColumns before any names are shown.
         typesLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         outcomeTypesRecyclerView.setLayoutManager(typesLayoutManager);
         outcomeTypesAdapter = new OutcomeTypesAdapter();
@@ -69,10 +81,11 @@
         // keeps its previous names while hidden.
         binding.outcomeTypesRecyclerView.setVisibility(AttributeUtils.toVisibleGone(isOutcomeTypeVisible));
         if (!isOutcomeTypeEmpty) {
-            // One column per name keeps all names on a single row: three names give a span count
-            // of 3. The list is non-empty here, so the count is at least 1, and the check skips
-            // resetting an unchanged span count.
-            int spanCount = categoryGroupItemViewData.getOutcomeTypeNames().size();
+            // One column per name keeps all names on a single row until maxColumns is reached:
+            // three names give a span count of 3, or of 2 when maxColumns is 2. The list is
+            // non-empty here and maxColumns is positive, so the count is at least 1, and the
+            // check skips resetting an unchanged span count.
+            int spanCount = Math.min(categoryGroupItemViewData.getOutcomeTypeNames().size(), maxColumns);
             if (typesLayoutManager.getSpanCount() != spanCount) {
                 typesLayoutManager.setSpanCount(spanCount);
             }
